MainActivityTest repeats itself in ways that make it easy to let its halves drift apart. The decline and agree runs of the disclaimer test each spell out the same start, button press and looper flush. The tab test keeps titles and screen names in two parallel arrays that have to stay in step by index. It also hard-codes how many tabs are map modes. I want each of these facts stated once, and each start-up step written once. Every assertion the tests make today must stay, and nothing may be loosened.

The disclaimer test starts MainActivity twice. After each start it waits past the splash, picks a button on the disclaimer, clicks it and runs the main looper. Only then does it make its own checks, and it tears the activity down with pause, stop and destroy. Both halves repeat the whole sequence line for line. The only real differences are the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, and the assertions that follow.

The existing helper, disclaimerAfterSplash, already does most of the shared work. It stops short of the click, so every caller has to remember two more lines: the performClick and the shadowOf(Looper.getMainLooper()).idle() that flushes what the click queued. If a third case is added later and forgets the idle call, it would check finishing state before the click's work runs.

I will fold the click and the flush into the helper and give it the button to press, calling it answerDisclaimer. It still returns the AlertDialog. The agree half needs that object to assert that it is no longer showing. I do not want to re-read ShadowAlertDialog.getLatestAlertDialog() for that check, because it would stop being the same dialog if agreeing ever opened another alert. The decline half simply ignores the return value. Its comment changes to describe the new scope: the wait, the press and the flush, so callers can check state as soon as it returns.

Starting the activity is the same call in three places: Robolectric.buildActivity(MainActivity.class).setup(). Tearing it down is the same three-step chain in three places as well. Both become small private helpers named start and close. The sequence stays exactly as it is, with setup on the way in and pause, stop, destroy on the way out. The name reads better and the lifecycle order lives in one spot.

shadowOf(Looper.getMainLooper()) appears in several places, once for a timed advance and twice for a plain idle. A mainLooper() helper that returns the ShadowLooper keeps those calls short. I keep idleFor and idle distinct rather than folding them into one idleFor with Duration.ZERO, because I do not want to rely on the two behaving alike. The helper needs ShadowLooper imported from org.robolectric.shadows, next to the other shadow imports.

The tab test has a different kind of duplication. It keeps a titles array and a screens array, both of length five, and pairs them only by index. If someone reorders or adds a tab, they have to edit both arrays in the same way, and nothing checks that they did. I will replace them with one class-level table, TABS. Each row holds a tab's title and the screen name its selection sends, in tab order. The loops then read TABS[i][0] for the title and TABS[i][1] for the screen.

The bare 3 in "if (i < 3)" encodes that the first three tabs share the map. The comment under it says the same thing in words. I will give that number a name, MAP_TABS, and define it next to the table with a comment. The loop condition then becomes i < MAP_TABS and reads as the rule it expresses.

To check that nothing changes, take index 3. Today titles[3] is "Travel Times" and screens[3] is "/TravelTimes". Since 3 < 3 is false, the traffic flag is not checked. Under the table, TABS[3] is { "Travel Times", "/TravelTimes" } and 3 < MAP_TABS is false too, so the checks are identical. For index 0 after the final switch, the expected screen is "/Map/Traffic" either way and the traffic assertion expects true. For index 1 the screen is "/Map/Forecast" and traffic is expected off.

The first screen check, before any switch, compares against the literal "/Map/Traffic" today. I will read it from TABS[0][1], which holds the same string, so the initial tab and the table cannot disagree. The tab-count check becomes TABS.length against getTabCount(), and that is still five.

The tab test calls controller.get() four times. An ActivityController hands back the same activity object each time, so I hold it once in a local named activity. That makes the findFragmentByTag line and the two lastScreen calls shorter without changing what they receive.

Some things stay as they are. The reflection that resets splashShown stays in the first test only. Moving it into start would make the second test show the splash too and change what that test exercises. The visit order 1, 2, 3, 4, 0 stays, and so does Host.run(100) after each selection. The lastScreen helper keeps its assertion that the newest hit is a screenview. The legal-preference check after a decline stays in the first test with its comment.

Every assertion that exists today remains: the splash showing and then hidden, the disclaimer showing with the title "Disclaimer", finishing after decline, the stored preference, the dismissal and not finishing after agree, each title, each screen and each traffic flag. The only addition is that the helper now owns the click and flush, so future cases get them for free. Any new disclaimer scenario only has to name its button, and a new tab is one more row in TABS.

@@ -34,9 +34,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Each tab's title and the screen name its selection sends, in tab order.
+	private static final String[][] TABS = {
+			{ "Traffic", "/Map/Traffic" },
+			{ "Forecast", "/Map/Forecast" },
+			{ "Transit", "/Map/Transit" },
+			{ "Travel Times", "/TravelTimes" },
+			{ "More", "/More" } };
+
+	// The first tabs are modes of the shared map; only these have a traffic flag to check.
+	private static final int MAP_TABS = 3;
 
 	@Test
 	public void splashThenDisclaimerWhichDeclineClosesAndAgreeDismisses() throws Exception {
@@ -47,68 +59,66 @@
 		// The field is static, so the receiver passed is null.
 		shown.setBoolean(null, false);
 
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog disclaimer = disclaimerAfterSplash();
-		disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click queued on the main looper before any state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> first = start();
+		answerDisclaimer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(first.get().isFinishing());
 		// The test expects the "legal" preference to be stored as true even after a decline.
 		assertTrue(first.get().getSharedPreferences("MainPrefs", Context.MODE_PRIVATE).getBoolean("legal", false));
-		first.pause().stop().destroy();
+		close(first);
 
 		// Declining shows both again at the next start.
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		disclaimer = disclaimerAfterSplash();
-		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> second = start();
+		AlertDialog disclaimer = answerDisclaimer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(disclaimer.isShowing());
 		assertFalse(second.get().isFinishing());
-		second.pause().stop().destroy();
+		close(second);
 	}
 
-	private static AlertDialog disclaimerAfterSplash() {
+	// Waits past the splash to the disclaimer, presses the given button on it and runs the work
+	// the click queued on the main looper, so state can be checked as soon as this returns.
+	private static AlertDialog answerDisclaimer(int button) {
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
 		// Advances the main looper's clock by 3 seconds so the splash's timed dismissal runs; a
 		// splash that lasts longer would fail the next assertion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		mainLooper().idleFor(Duration.ofMillis(3000));
 		assertFalse(splash.isShowing());
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(disclaimer.isShowing());
 		// AlertDialog has no title getter, so the title is read through its shadow.
 		assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
+		disclaimer.getButton(button).performClick();
+		mainLooper().idle();
 		return disclaimer;
 	}
 
 	@Test
 	public void fiveTabsEachSendingItsScreenView() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ActionBar bar = controller.get().getActionBar();
-		String[] titles = { "Traffic", "Forecast", "Transit", "Travel Times", "More" };
-		assertEquals(titles.length, bar.getTabCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], bar.getTabAt(i).getText().toString());
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		ActionBar bar = activity.getActionBar();
+		assertEquals(TABS.length, bar.getTabCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i][0], bar.getTabAt(i).getText().toString());
 		}
 		// Fetched once: the same GoogleMap object serves every map tab, so its traffic flag can be
 		// read after each switch.
-		GoogleMap map = ((MappingFragment) controller.get().getFragmentManager().findFragmentByTag("map_frag")).getMap();
-		assertEquals("/Map/Traffic", lastScreen(controller.get()));
+		GoogleMap map = ((MappingFragment) activity.getFragmentManager().findFragmentByTag("map_frag")).getMap();
+		assertEquals(TABS[0][1], lastScreen(activity));
 		assertTrue(map.isTrafficEnabled());
-		String[] screens = { "/Map/Traffic", "/Map/Forecast", "/Map/Transit", "/TravelTimes", "/More" };
 		// Starting on Traffic, this order visits each other tab and ends back on Traffic, so index
 		// 0 is also checked after a real switch, with traffic turned back on.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			bar.selectTab(bar.getTabAt(i));
 			Host.run(100);
-			assertEquals(screens[i], lastScreen(controller.get()));
+			assertEquals(TABS[i][1], lastScreen(activity));
 			// The map tabs share one map, which only the Traffic mode shows with Google traffic.
-			if (i < 3) {
-				// Only indexes 0 to 2 are map modes; for 1 and 2 traffic must be off.
+			if (i < MAP_TABS) {
+				// Only the map modes have the flag; for all but Traffic it must be off.
 				assertEquals(i == 0, map.isTrafficEnabled());
 			}
 		}
-		controller.pause().stop().destroy();
+		close(controller);
 	}
 
 	private static String lastScreen(MainActivity activity) {
@@ -120,4 +130,16 @@
 		// "&cd" holds the screen name the tracker was set to when the hit was sent.
 		return hit.get("&cd");
 	}
+
+	private static ActivityController<MainActivity> start() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void close(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
